The Qzone login keeps the `expires_in` value exactly as the SDK hands it over, for example "3600". That number counts seconds from the moment of authorisation, but the moment itself is never recorded. Once the app restarts, nobody can tell whether a stored Qzone token is still usable. A token saved days ago looks the same as one saved a minute ago, so the app may keep calling Qzone with a dead token instead of asking the user to log in again.

The stored Qzone data should be enough to work out when the token actually expires and whether it is still valid. What `getQzoneExporesIN` returns today must not change.

Today `saveQzoneTokenInfo` puts the openid, the access token and the `expires_in` string into the shared cache in one commit, and the string is stored untouched. `getQzoneExporesIN` hands that same string back, or null once `clearQzoneTokenInfo` has removed the key. Nothing else about the Qzone expiry is stored.

The Sina side does not have this problem. `saveSinaToken` stores `getExpiresTime()` from the token object, which is already an absolute long, and `getSinaToken` rebuilds a token that can judge its own validity. The Qzone value is relative: "3600" means an hour from when it was issued. Without a reference time, any reader of the cache only knows that the token lasted an hour at some point. I see this as a real defect in what this class stores, not in its callers. No caller can recover the missing time afterwards, because it was never written anywhere.

The fix has to live here. I will record the save time in milliseconds under a new key, in the same editor and the same commit as the other three values, so the four values always land together. That matches how the rest of the class groups writes.

I considered parsing `expires_in` at save time and storing an absolute time in its place under `EXPIRESTIME_QZONE`. That would change the stored format of an existing key. It would also change what `getQzoneExporesIN` returns, and the existing expectation is that it gives back "3600" after saving "3600". So that key keeps its raw string, and the reference time goes beside it under its own key.

On the read side, I add a getter that returns the absolute expiry in milliseconds, in the same long unit the Sina expiry uses. I also add a small check that a saved, non-empty Qzone token has an expiry in the future. The check reuses `getQzoneAccessToken`, so an empty token counts as invalid regardless of the times.

The edge cases decide the shape of the getter.
- **Missing or cleared expiry string:** the string is null, and the getter returns 0.
- **Cache written before this change:** the token and expiry exist but there is no save time, so `getLong` falls back to 0. I treat that as unknown and return 0 rather than guess a reference time. The validity check then reports the old token as invalid, and the user re-authorises once. That is safer than trusting a token of unknown age.
- **Non-numeric `expires_in`:** the SDK passes a string, so it may be something like "abc" or have stray whitespace. I trim it, and if `Long.parseLong` still throws `NumberFormatException` the getter returns 0 instead of crashing the caller.
- **"0" or a negative count:** this gives an expiry at or before the save time, and the validity check's strict greater-than comparison against `System.currentTimeMillis()` reports it expired. That is correct.

`clearQzoneTokenInfo` must forget the save time too. Otherwise a stale reference time would outlive the token and pair with whatever string the next save brings. The next save overwrites it anyway, but leaving it behind makes the cleared state inconsistent. Clearing already drops the expiry key by putting null, and I remove the save-time key next to it with `editor.remove`. Nothing else about clearing changes:
- openid and token still read back as "".
- `getQzoneExporesIN` still returns null.
- The Qzone user name is still left alone.

Some comments need mending so they stay true.
- The note in `saveQzoneTokenInfo` says one commit writes all three Qzone values; it becomes four.
- The header comment says reads fall back to "" except the Qzone expiry, which falls back to null. The new getter returns a long that falls back to 0, so the header gets that exception as well.
- The comment beside the Qzone constants, comparing the string expiry with the Sina long, is still accurate and stays.

A worked example. Suppose the app saves ("open", "qq", "3600") at save time T.
- **Today:** the cache holds only "3600". Two hours later the app reads "3600" and has no way to tell the token lapsed an hour ago.
- **With the change:** the cache also holds T. The new getter returns T plus 3,600,000, and two hours later that is below the current time, so the validity check says false. Ten minutes after saving, the same call says true.
- **Save with "abc":** the getter returns 0 and the check says false. Today nothing even notices the bad value.
- **After `clearQzoneTokenInfo`:** the getter returns 0, because both the string and the save time are gone.

For tests, I would pin these down:
- Saving "3600" yields an expiry exactly 3,600,000 ms after the save time. Bracketing it with `currentTimeMillis` before and after the save is enough without a fake clock.
- Right after saving a positive expiry with a non-empty token, the check is true.
- Saving "0" makes the check false.
- A non-numeric expiry gives 0.
- After clearing, the getter gives 0 and `getQzoneExporesIN` is still null.
- The existing expectations for `getQzoneExporesIN` and `getQzoneAccessToken` before and after clearing hold unchanged, and so do the Sina, Tenc and Renr expectations, since none of those paths are touched.

@@ -4,8 +4,8 @@
  * by UtilConstants.WEIBO_CACHE, with each group under its own keys; only the Renr token is read
  * from a separate file, which this class never writes. Every save opens an editor, puts its values
  * and calls commit, so the values saved in one call land together. Reads fall back to "" for a
- * missing key, except the Qzone expiry, which falls back to null. Clearing overwrites keys rather
- * than removing the whole file.
+ * missing key, except the Qzone expiry string, which falls back to null, and the computed Qzone
+ * expiry time, which falls back to 0. Clearing overwrites keys rather than removing the whole file.
  */
 package cn.com.dallanor.util;
 
@@ -75,6 +75,11 @@
     private static final String OPENID_QZONE = "openid_Qzone";
     private static final String ACCESSTOKEN_QZONE = "accessToken_Qzone";
     private static final String EXPIRESTIME_QZONE = "expiresTime_Qzone";
+    /**
+     * Time in milliseconds at which saveQzoneTokenInfo stored the expiry; expires_in counts
+     * seconds from that moment, so the two together give the absolute expiry.
+     */
+    private static final String SAVETIME_QZONE = "saveTime_Qzone";
 
 
     ////////////////新浪
@@ -218,7 +223,9 @@
         editor.putString(OPENID_QZONE, openId);
         editor.putString(ACCESSTOKEN_QZONE, access_token);
         editor.putString(EXPIRESTIME_QZONE, expires_in);
-        // One commit writes all three Qzone values together.
+        // expires_in is relative to now, so the moment of saving is kept alongside it.
+        editor.putLong(SAVETIME_QZONE, System.currentTimeMillis());
+        // One commit writes all four Qzone values together.
         editor.commit();
     }
     public static void clearQzoneTokenInfo(Context context){
@@ -228,6 +235,8 @@
         // On Android, putString with null removes the key, so afterwards getQzoneExporesIN falls
         // back to its null default, while openid and token read back as "".
         editor.putString(EXPIRESTIME_QZONE, null);
+        // The save time means nothing without its expiry, so it goes too.
+        editor.remove(SAVETIME_QZONE);
         editor.commit();
     }
     /**
@@ -252,6 +261,34 @@
         SharedPreferences share = context.getSharedPreferences(UtilConstants.WEIBO_CACHE, Context.MODE_PRIVATE);
         return share.getString(EXPIRESTIME_QZONE, null);
     }
+    /**
+     * Absolute expiry of the Qzone token in milliseconds, worked out from the saved expires_in
+     * seconds and the time of saving. Returns 0 when nothing is saved, after
+     * clearQzoneTokenInfo, when the token was saved without a save time, or when the expiry
+     * is not a whole number of seconds.
+     */
+    public static long getQzoneExpiresTime(Context context){
+        SharedPreferences share = context.getSharedPreferences(UtilConstants.WEIBO_CACHE, Context.MODE_PRIVATE);
+        String expiresIn = share.getString(EXPIRESTIME_QZONE, null);
+        long saveTime = share.getLong(SAVETIME_QZONE, 0);
+        if (expiresIn == null || saveTime == 0) {
+            return 0;
+        }
+        try {
+            return saveTime + Long.parseLong(expiresIn.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * True only when a non-empty Qzone token is saved and its expiry lies in the future.
+     */
+    public static boolean isQzoneTokenValid(Context context){
+        if (getQzoneAccessToken(context).length() == 0) {
+            return false;
+        }
+        return getQzoneExpiresTime(context) > System.currentTimeMillis();
+    }
 
 
     /**
